The animation, move-to-edge and save-position options on the touch settings screen stay tappable even while the touch overlay is switched off, where they have no visible effect. They should be greyed out whenever the overlay is off and usable again once it is turned on.

Today the switch listener saves `touchEnable`, starts `OverlayService` with `ACION_DRAW_TOUCH` and sets the on/off label from the stored value. `updateData` fills the switch, the label and the three checkboxes from `AppSettings`. Nothing ties the checkboxes to the switch, so with the overlay off a user can still tick `cbAnimation`, `cbMoveToEdge` and `cbSavePosition`. Those settings only matter for a visible overlay, so the screen suggests they do something when they do not.

I plan to put the enabled state of the three checkboxes in one small private helper and call it from the two places that already decide the on/off label: the end of `updateData` and the switch listener, just after the label is set. Like the label, it uses the stored `AppSettings.get().touchEnable()` and not `isChecked`, so label and options always agree. I could hide the options instead of disabling them, but that would make the layout jump. A disabled checkbox still shows its stored value, which matches the light touch of the label change.

`setEnabled` does not fire `OnCheckedChangeListener`, so calling the helper from `updateData` before `initListener` saves nothing, and neither does calling it from inside the switch listener. The checked values in `AppSettings` stay as they are; only whether they can be changed depends on the switch. No other code needs to change. A test should open the screen with `touchEnable` false and assert that all three checkboxes are disabled but still show their stored values. It should then toggle the switch and assert that they become enabled, and that no touch setting other than `touchEnable` was written.

For example, with `touchEnable` false and `touchAnimation` true, the current screen shows the label as off with an enabled, checked animation box. Tapping it writes false to `touchAnimation`. With the helper, the box is checked but disabled, so the stored value cannot change. Turning the switch on sets the label to on and enables all three boxes in the same callback.

@@ -94,6 +94,9 @@
                 } else {
                     tvEnable.setText(getString(R.string.off));
                 }
+
+                // The options follow the stored value as well, so they match the label.
+                updateOptionsEnabled(AppSettings.get().touchEnable());
             }
         });
 
@@ -132,5 +135,14 @@
         cbAnimation.setChecked(AppSettings.get().touchAnimation());
         cbMoveToEdge.setChecked(AppSettings.get().touchMoveToEdge());
         cbSavePosition.setChecked(AppSettings.get().touchSavePosition());
+        updateOptionsEnabled(AppSettings.get().touchEnable());
+    }
+
+    private void updateOptionsEnabled(boolean enabled) {
+        // The options only affect the overlay while it is on, so they are greyed out otherwise.
+        // setEnabled does not reach the checked listeners, so nothing is saved here.
+        cbAnimation.setEnabled(enabled);
+        cbMoveToEdge.setEnabled(enabled);
+        cbSavePosition.setEnabled(enabled);
     }
 }
